The banner tests on the more-apps screen only cover going offline. They never check that a banner comes back once the network returns, so a screen that stays empty after reconnecting would go unnoticed. They also do not check the claim in their own comment that clearing the network leaves an already built screen alone. Network switching is done with a long inline cast chain that is awkward to reuse. Cover both cases, make it easy to set the network to offline or back online from any test, and keep the existing checks as strict as they are.

Today bannerLoadsOnlyOnline builds a more-apps screen with moreApps() and casts the R.id.adView view to AdView. It expects one child. It then pulls the ConnectivityManager out of the application context, clears the active network through its shadow, builds a second screen and expects zero children. Every step is written inline: the cast to AdView, the getChildCount call, and the lookup of the connectivity service with its own cast. That works for one test. Any second test about the network would copy the same chain.

The test leaves two real gaps. First, it only moves from online to offline. Nothing shows that a screen built after the network comes back gets its banner again. Suppose the activity remembered the offline state somewhere shared, or only read connectivity once. The current test would still pass, because it never builds a screen after going back online. Second, the comment in the test says clearing the network "affects only the screen built after that". The first screen is never looked at again after the network is cleared, so that half of the statement is not checked. The first activity is thrown away as soon as its child count has been read.

The wanted result is a small piece of test infrastructure plus cases that use it. I want a helper that returns the ConnectivityManager and a helper that sets the active network, where null means offline. This keeps the shadow call in one place and names the intent. A third helper that returns the banner child count of a MoreAppActivity removes the repeated cast. The existing test can then keep a reference to the first screen, clear the network, build the second screen and check both: the new one has zero children and the old one still has one. The old assertions stay exactly as they were. The only addition is a check on the first screen.

For the restore case I considered building a connected NetworkInfo from scratch with a Robolectric factory. That would mean guessing the network type and state the activity looks at. The activity might check isConnected, the type, or just whether the value is non-null, and a made-up value could differ from what Robolectric gives by default in a way that matters. The safer way is to read the active network the shadow starts with, keep it, set null, then put the same object back. The test then compares the default state against offline and back against the default, with no invented values. The new test should also assert that the captured network is not null. Otherwise a missing default network would make the restore step quietly mean "stay offline", and the failure would point at the wrong thing.

In concrete terms, under the present lines the default network gives 1 child and null gives 0. Nothing else is checked. Under the new lines bannerLoadsOnlyOnline still expects 1 for the first screen and 0 for the screen built offline. It now also expects the first screen to still report 1 after the second screen has been built and the looper idled. The new restore test expects 0 for a screen built while offline and 1 for a screen built after the saved network is put back.

Every screen is built through moreApps(), which idles the main looper. Ad work posted while one screen is built therefore runs before any count is read, just as it does now. Idling while building the second screen also runs anything the first screen still had queued. If the banner of the first screen were torn down by some later posted work, the new assertion would catch that, and that is the behaviour the comment promises.

Robolectric probably resets the connectivity shadow between tests. So the restore test does not rely on the order of tests, and clearing the network in bannerLoadsOnlyOnline does not leak into it. That is why it is safe to read the default network at the start of the new test. The interstitial retry test and the privacy page test do not touch connectivity and stay as they are.

The class comment at the top describes what the tests cover and why they idle the looper. Since the banner tests now switch the network through helpers, I will add a sentence saying that the network is switched through the connectivity shadow and that a screen reads it when it is built. That is the assumption both banner tests rely on. NetworkInfo needs a new import for the helper's parameter and the saved value. Context is still used, now inside the connectivity helper.

The names stay in the file's style: package-private static helpers next to idle() and moreApps(), with Javadoc on the one whose null argument needs explaining. No existing method is renamed or has its signature changed, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the banner on the more-apps screen, the interstitial load retry and the
  * privacy page's progress bar. Ad work is posted to the main looper, so the tests idle it before
- * they check results.
+ * they check results. The banner tests switch the active network through the connectivity shadow;
+ * a screen reads the network when it is built.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,14 +46,43 @@
         return activity;
     }
 
+    static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the active network that screens built from now on will see; null means offline.
+     */
+    static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    static int bannerChildren(MoreAppActivity activity) {
+        return ((AdView) activity.findViewById(R.id.adView)).getChildCount();
+    }
+
     @Test
     public void bannerLoadsOnlyOnline() {
         // Robolectric starts with an active network, so the first screen gets one banner child.
-        // Clearing the network afterwards affects only the screen built after that.
-        assertEquals(1, ((AdView) moreApps().findViewById(R.id.adView)).getChildCount());
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(0, ((AdView) moreApps().findViewById(R.id.adView)).getChildCount());
+        // Clearing the network afterwards affects only the screen built after that; the first
+        // screen keeps its banner.
+        MoreAppActivity online = moreApps();
+        assertEquals(1, bannerChildren(online));
+        setActiveNetwork(null);
+        assertEquals(0, bannerChildren(moreApps()));
+        assertEquals(1, bannerChildren(online));
+    }
+
+    @Test
+    public void bannerReturnsWhenNetworkIsRestored() {
+        // The default network is kept so it can be put back after an offline screen was built.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        setActiveNetwork(null);
+        assertEquals(0, bannerChildren(moreApps()));
+        setActiveNetwork(network);
+        assertEquals(1, bannerChildren(moreApps()));
     }
 
     @Test
